The fee tests check the state a payment action ends in, but not the state it starts from. They could therefore pass even if the action changed nothing. The QR-image check counts whatever .jpg files already sit in the camera folder, and it throws a bare NullPointerException when that folder does not exist. The confirmation dialog is taken as "the latest dialog" without making sure it is a new one. Nothing checks that answering "no" leaves the quarter unpaid. The tests should prove each status change they claim and cover the declined case.

Both tests follow the same pattern. They drive a screen action, then read the server record with `record("partyPays", n)` and assert the status it ends in. In the first test, record 6 is read only after `waitFor(pay::isFinishing)`, and the assertion is that `payStatusString` equals "待确认". In the second test, record 5 is read the same way after the positive dialog button. Neither test looks at the record before the action. If the test server's seed data already held "待确认" for that record, both assertions would pass while the pay flow did nothing. The list row's "待交纳" text suggests the record starts pending, but the test never checks the record itself. So the claim in the comment, that marking the fee paid is what moves the record, is not actually proven.

The fix is to read the same field before the action and assert "待交纳" there. In the first test, the comment already links row 0 to record 6. I assert the record's status just before `tap(row(rows, 0))`. In the second test, the comment says row 1 is paid and record 5 is checked afterwards. There I assert both that the row text ends in "待交纳|" and that record 5 reads "待交纳" before the row is tapped. Take record 6 as an example. Today, seed "待确认" followed by a broken pay button still gives a passing test. With the new check, the same case fails at the first read, and a working button gives "待交纳" before and "待确认" after.

The refreshed list has a similar gap. After `comeBack(list)` the test waits for row 0 to end with "待确认|". A reload that marked every row, or shifted the rows by one, could satisfy that wait too. The test already pins row 2 as "第二季度|30.0|2024-04-01至2024-06-30|待确认|" before any action. Asserting the same full text again after the refresh shows that the reload touched only the paid quarter and kept the order. I do not add checks for rows whose text the test never states; I would have to guess it.

The QR-image check has two real defects. First, `new File(FileUtils.getCameraFile()).listFiles(...)` returns null when the folder does not exist. The next line, `assertEquals(1, saved.length)`, then dies with a NullPointerException instead of a readable failure. Second, the check counts every .jpg in the folder, not just the one this pay action wrote. If an image is already there, from the app's own earlier use or from another test in the same process, the count is 2 and the test fails. A stale image larger than 100 bytes combined with a download that saved nothing would give a count of 1 and a passing size check for the wrong file.

I handle this with two small helpers. One deletes existing .jpg files in the camera folder right before the pay button is clicked, and asserts each deletion succeeded so a stuck file cannot silently skew the count. The other lists the .jpg files and asserts the array is non-null with a short message before returning it. That turns a missing folder into a plain assertion failure. "Exactly one" then means "exactly the one this click wrote". I clear right before the click rather than in `setUp`. The list and pay screens load first, and clearing next to the action keeps the before and after checks together. The check stays as strict as before: one file, larger than 100 bytes.

The confirmation dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog of the test, whether or not `comeBack(pay)` produced it. If the pay screen showed some other alert dialog while preparing the image, and the return handling stopped showing the confirmation, the test would read that older dialog. It would then fail on the message, or worse, tap a button on the wrong dialog. If no dialog had been shown at all, `shadowOf(confirm)` would receive null. So I keep the dialog seen before `comeBack`, and after it I assert that the latest one is non-null and is a different object. The message assertion stays as it is.

I considered calling the shadow's reset before `comeBack`, so that only new dialogs count. Comparing against the dialog seen before is less invasive and does not depend on reset behaviour across Robolectric versions. It also states the intent directly: the return produced a new dialog.

The declined answer is the missing case. The dialog asks "是否交纳成功？", and the test only ever presses the positive button. A bug that marked the quarter paid on return, whatever the answer, would pass today. I add a third test that repeats the path up to the dialog. It installs the messaging app, opens the list, taps row 1, waits for "第三季度" and clicks pay. It consumes the launched intent, returns, and presses `BUTTON_NEGATIVE`. It then asserts that record 5 still reads "待交纳" and that the pay screen has started nothing further, so no result screen opened. I deliberately do not assert whether the pay screen finishes on "no". The code I rely on does not fix that, and the test should pin only what declining must guarantee.

The new test needs the same fake package setup as the second test. I move that setup into a helper and call it from both tests. The setup keeps the same package name, launcher component and intent filter, so the second test sees exactly the environment it sees now. The comment moves with it. In new identifiers I refer to the app generically, as the messaging app. The launched intent keeps its `wechat` local name in the existing test.

The new assertions need `assertNotNull` and `assertNull`. Both are imported statically next to the existing JUnit assertions, matching how `assertFalse` and `assertTrue` are brought in.

The file's header comment describes two tests. It gains a sentence for the third, so the description stays true.

Some edge cases. The clearing helper tolerates a missing folder, because listing returns null there and nothing needs deleting. Only the check after the click requires the folder to exist, since the download must have created it. The pre-state assertion on record 5 runs before the row is tapped, so a failing seed surfaces before any screen work. In the declined test, `peekNextStartedActivity` is checked after the wechat intent has been taken off the queue with `getNextStartedActivity`. A null result therefore means nothing was started by the negative answer, and does not reflect the earlier launch.

Nothing is loosened. Every existing assertion keeps its value and its position relative to the action it checks. Two kinds of change only add checks next to them: the record and row checks before each payment, and the re-check of row 2 after the refresh. The image check gains a clean starting folder and a clear failure when the folder is missing. The dialog check gains a guard that the dialog is a fresh one.

@@ -3,7 +3,8 @@
  * the quarterly list, the pay screen, and the result screen. The first test marks a quarter paid
  * by hand and follows the status change through the server record, the result screen and the
  * refreshed list. The second fakes an installed messaging app so the pay button can save the QR
- * image and launch it, then confirms through the dialog shown on return.
+ * image and launch it, then confirms through the dialog shown on return. The third declines in
+ * that dialog and expects the quarter to stay awaiting payment.
  */
 package com.zp.data.party;
 
@@ -23,6 +24,8 @@
 import static com.zp.data.party.Ui.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,36 @@
         return startNext(PartyMoneyListAct.class);
     }
 
+    /** The messaging app stands installed with a launcher screen, so opening it succeeds here. */
+    private static void installMessagingApp() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        pm.installPackage(wx);
+        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, main);
+    }
+
+    /** Deletes .jpg files already in the camera folder, so a later count sees only new images. */
+    private static void clearSavedImages() {
+        File[] old = new File(FileUtils.getCameraFile()).listFiles((d, n) -> n.endsWith(".jpg"));
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
+    /** The .jpg files in the camera folder; fails plainly when the folder was never created. */
+    private static File[] savedImages() {
+        File[] saved = new File(FileUtils.getCameraFile()).listFiles((d, n) -> n.endsWith(".jpg"));
+        assertNotNull("camera folder missing", saved);
+        return saved;
+    }
+
     @Test
     public void alreadyPaidMarksTheQuarterSubmittedInListAndResultScreen() {
         PartyMoneyListAct list = feeList();
@@ -87,6 +120,8 @@
         assertEquals("第四季度|30.0|2024-10-01至2024-12-31|待交纳|", texts(row(rows, 0)));
         assertEquals("第二季度|30.0|2024-04-01至2024-06-30|待确认|", texts(row(rows, 2)));
 
+        // Record 6 starts out awaiting payment, so the later check shows the pay screen changed it.
+        assertEquals("待交纳", record("partyPays", 6).get("payStatusString").getAsString());
         tap(row(rows, 0));
         PartyMoneyPayAct pay = startNext(PartyMoneyPayAct.class);
         // The pay screen fills in from a request, so the name is polled before the other fields
@@ -114,6 +149,8 @@
         // Returning to the list reloads it, and row 0 turns to awaiting confirmation.
         comeBack(list);
         waitFor(() -> texts(row(rows, 0)).endsWith("待确认|"));
+        // The reload touches only the paid quarter and keeps the order.
+        assertEquals("第二季度|30.0|2024-04-01至2024-06-30|待确认|", texts(row(rows, 2)));
         // A confirmed quarter opens the result screen directly.
         tap(row(rows, 3));
         PartyMoneyPayResultAct done = startNext(PartyMoneyPayResultAct.class);
@@ -125,37 +162,34 @@
 
     @Test
     public void payDownloadsTheQrImageOpensWeChatAndConfirmsOnReturn() {
-        // WeChat stands installed with a launcher screen, so opening it succeeds here.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        pm.installPackage(wx);
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, main);
-
+        installMessagingApp();
         PartyMoneyListAct list = feeList();
         RecyclerView rows = rows(list.findViewById(R.id.id_party_money_recy), 6);
         // Row 1 is paid in this test, and record 5 is checked afterwards.
+        // Both the row and record 5 start out awaiting payment.
+        assertTrue(texts(row(rows, 1)).endsWith("待交纳|"));
+        assertEquals("待交纳", record("partyPays", 5).get("payStatusString").getAsString());
         tap(row(rows, 1));
         PartyMoneyPayAct pay = startNext(PartyMoneyPayAct.class);
         waitFor(() -> "第三季度".equals(text(pay, R.id.id_party_money_time)));
+        clearSavedImages();
         click(pay, R.id.id_party_money_pay);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent wechat = shadowOf(pay).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        // Exactly one .jpg must be saved in the camera folder, and its size over 100 bytes shows
-        // the image body was really written.
-        File[] saved = new File(FileUtils.getCameraFile()).listFiles((d, n) -> n.endsWith(".jpg"));
+        // Exactly one .jpg must be saved in the emptied camera folder, and its size over 100 bytes
+        // shows the image body was really written.
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 100);
 
         // Coming back from the launched app makes the pay screen ask whether the payment went
-        // through.
+        // through, in a dialog that did not exist before the return.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         comeBack(pay);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != before);
         assertEquals("是否交纳成功？", shadowOf(confirm).getMessage().toString());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(pay::isFinishing);
@@ -163,4 +197,28 @@
         // Confirming moves record 5 to awaiting confirmation and opens the result screen.
         nextStarted(PartyMoneyPayResultAct.class);
     }
+
+    @Test
+    public void declinedPaymentLeavesTheQuarterAwaitingPayment() {
+        installMessagingApp();
+        PartyMoneyListAct list = feeList();
+        RecyclerView rows = rows(list.findViewById(R.id.id_party_money_recy), 6);
+        tap(row(rows, 1));
+        PartyMoneyPayAct pay = startNext(PartyMoneyPayAct.class);
+        waitFor(() -> "第三季度".equals(text(pay, R.id.id_party_money_time)));
+        click(pay, R.id.id_party_money_pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        shadowOf(pay).getNextStartedActivity();
+
+        // Answering no on return must neither mark record 5 nor open the result screen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        comeBack(pay);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != before);
+        assertEquals("是否交纳成功？", shadowOf(confirm).getMessage().toString());
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("待交纳", record("partyPays", 5).get("payStatusString").getAsString());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
 }
